The reading-time statistics spell out the same logic twice. Each getter and each half of addReadTime repeats the user lookup, the key building and the three-way "new, same period, stale" handling for one of the two periods. The copies are easy to let drift apart.

Two real flaws come from this. addReadTime asks for the current date once for the comparison and again when it stores the record. It also throws if a saved record has no period tag. I want the daily and weekly totals handled by one shared rule, with the same stored keys and values, and no crash on an untagged record.

Today the class holds two independent copies of the same bookkeeping. getTodayReadMinutes and getWeekReadMinutes each look up the logged-in user, build a key from a string literal plus the uid, load a ReadTimeData and compare its tag with the current period. addReadTime does the same twice more, once per period. For each period it spells out three branches: a missing record, a record whose tag matches, and a stale record. Each branch ends in its own putObject call. The string literals "TodayReadTime" and "WeekReadTime" appear five times each. A typo in any one copy would quietly split a user's totals across two keys.

The duplication hides two actual defects in addReadTime. The first is the comparison todayReadTime.date.equals(DateUtils2.getCurrentDate()), which calls equals on the stored tag. The getters compare the other way round, current tag first, so they tolerate a record with a null date. addReadTime throws a NullPointerException on such a record instead. The reading activity calls addReadTime with elapsed seconds, so a single bad record would crash that path every time, and nothing would ever repair it.

The second defect is that getCurrentDate and getCurrentWeekYear are each called more than once per record. One call produces the value that is compared and a separate call produces the value that is stored. Around midnight, or at the week boundary, those two calls can disagree. The record could then be judged stale for one period while being stamped with the other.

I want one rule that each period feeds with a key prefix and a tag computed exactly once. A small currentUserId helper wraps the UserManager lookup and returns null when nobody is logged in. A readSeconds helper takes a key prefix and a period tag and returns the raw stored seconds. It returns 0 when there is no user, no record, or a different tag. An accumulate helper takes the full key, the tag and the amount. It adds to a matching record and otherwise starts the record over, then writes it back with a single putObject. The two key prefixes become constants next to the class declaration.

I considered a smaller fix: just flip the comparison inside addReadTime and leave the four copies in place. That would repair the crash but keep the duplication that made the inconsistency possible. The double period lookup would remain as well. A more generic abstraction, such as a period enum carrying its own tag supplier, is also possible. With only two periods, though, passing the tag string in is enough and keeps the calls readable.

Callers must see nothing different in the normal case. The reader activity passes elapsed seconds to addReadTime. The daily task fragment compares getTodayReadMinutes against 30, and the weekly one compares getWeekReadMinutes against 500. The getters still divide the stored seconds by 60 with integer division, so a stored 150 still reads as 2. The stored format must not move either. The keys stay "TodayReadTime" and "WeekReadTime" followed by the uid; concatenating the prefix with a boxed Integer gives the same string as with the int. The stored object is still a ReadTimeData with date and readTime set exactly as before. In the stale case the loaded object is reused and overwritten, just as the current code does.

Take a matching daily record holding 100 seconds and a call addReadTime(30). Both today and after the change, the record becomes 130, and the weekly record rises by the same 30. Now take a daily record whose tag is a previous date, holding 500. Before, the third branch resets it to 30 under the current date; after, accumulate takes the else path and does exactly the same. Last, take a daily record whose date field is null. Today addReadTime throws. After the change, periodTag.equals(null) is false, so the record is restarted at the current date with the given seconds. The getters already treated that record as 0, so they are unchanged.

One small ordering difference comes with the new getters. They compute the period tag as an argument before the user check inside readSeconds, so DateUtils2 is now consulted even when nobody is logged in. The result is still 0. The date helpers are probably side-effect free, so this should not matter, but it still needs checking. The getters also no longer mention "stale records are not cleared" inline; that remark moves onto readSeconds, where the behaviour now lives. The comment on the 150-to-2 truncation stays on the daily getter, and the weekly comment inside addReadTime is reworded to describe the shared rule. The class header still holds as written: both keys, both records, and zero on a missing user, a missing record or a wrong tag.

A test should pin down four things. First, a fresh user gets records under both keys after one call. Second, repeated calls in the same period sum. Third, a stale tag resets to the new amount rather than adding to it. Fourth, a record with a null date no longer throws and is restarted. Alongside these, the getters should return 0 for no user, no record and a foreign tag, and should truncate 150 to 2 and 1799 to 29.

@@ -12,80 +12,71 @@
 
 public class ReadTimeStats {
 
-    public static int getTodayReadMinutes() {
+    private static final String TODAY_KEY_PREFIX = "TodayReadTime";
+    private static final String WEEK_KEY_PREFIX = "WeekReadTime";
+
+    private static Integer currentUserId() {
         UserLoginModel userLoginBean = UserManager.getInstance().getUserLoginModel();
         if (userLoginBean == null) {
-            return 0;
+            return null;
         }
-        int userId = userLoginBean.data.uid;
-        ReadTimeData readTimeData = ConfigPreferences.getInstance().getObject("TodayReadTime" + userId, ReadTimeData.class);
-        // A stale record is not cleared here; it stays stored until the next addReadTime replaces
-        // it.
-        if (readTimeData == null || !DateUtils2.getCurrentDate().equals(readTimeData.date)) {
-            return 0;
-        }
+        return userLoginBean.data.uid;
+    }
+
+    public static int getTodayReadMinutes() {
         // Integer division by 60 truncates, so a stored 150 reads as 2.
-        return readTimeData.readTime / 60;
+        return readSeconds(TODAY_KEY_PREFIX, DateUtils2.getCurrentDate()) / 60;
     }
 
     public static int getWeekReadMinutes() {
-        UserLoginModel userLoginBean = UserManager.getInstance().getUserLoginModel();
-        if (userLoginBean == null) {
-            return 0;
-        }
-        int userId = userLoginBean.data.uid;
-        ReadTimeData readTimeData = ConfigPreferences.getInstance().getObject("WeekReadTime" + userId, ReadTimeData.class);
         // The week record is tagged with getCurrentWeekYear rather than the date, so it rolls over
         // when that value changes.
-        if (readTimeData == null || !DateUtils2.getCurrentWeekYear().equals(readTimeData.date)) {
-            return 0;
-        }
-        return readTimeData.readTime / 60;
+        return readSeconds(WEEK_KEY_PREFIX, DateUtils2.getCurrentWeekYear()) / 60;
     }
 
     public static void addReadTime(int time) {
-        UserLoginModel userLoginBean = UserManager.getInstance().getUserLoginModel();
-        if (userLoginBean == null) {
+        Integer userId = currentUserId();
+        if (userId == null) {
             return;
         }
-        int userId = userLoginBean.data.uid;
-        ReadTimeData todayReadTime = ConfigPreferences.getInstance().getObject("TodayReadTime" + userId, ReadTimeData.class);
         // A missing record, or one with a different date tag, starts over at time; a matching tag
         // adds to the stored total, for example 100 plus 30 gives 130.
-        if (todayReadTime == null) {
-            todayReadTime = new ReadTimeData();
-            todayReadTime.date = DateUtils2.getCurrentDate();
-            todayReadTime.readTime = time;
-            ConfigPreferences.getInstance().putObject("TodayReadTime" + userId, todayReadTime);
+        accumulate(TODAY_KEY_PREFIX + userId, DateUtils2.getCurrentDate(), time);
+
+        // The weekly record follows the same rule with the week tag, so one call raises both
+        // totals by the same amount.
+        accumulate(WEEK_KEY_PREFIX + userId, DateUtils2.getCurrentWeekYear(), time);
+    }
+
+    // Returns the seconds stored under keyPrefix for the current user, or 0 when nobody is logged
+    // in, no record exists, or the record carries a different period tag. A stale record is not
+    // cleared here; it stays stored until the next addReadTime replaces it.
+    private static int readSeconds(String keyPrefix, String periodTag) {
+        Integer userId = currentUserId();
+        if (userId == null) {
+            return 0;
+        }
+        ReadTimeData readTimeData = ConfigPreferences.getInstance().getObject(keyPrefix + userId, ReadTimeData.class);
+        if (readTimeData == null || !periodTag.equals(readTimeData.date)) {
+            return 0;
+        }
+        return readTimeData.readTime;
+    }
+
+    // The period tag is computed once by the caller, so the comparison and the stored tag always
+    // agree, and a record without a tag is restarted instead of failing.
+    private static void accumulate(String key, String periodTag, int time) {
+        ReadTimeData record = ConfigPreferences.getInstance().getObject(key, ReadTimeData.class);
+        if (record != null && periodTag.equals(record.date)) {
+            record.readTime += time;
         } else {
-            if (todayReadTime.date.equals(DateUtils2.getCurrentDate())) {
-                todayReadTime.readTime += time;
-                ConfigPreferences.getInstance().putObject("TodayReadTime" + userId, todayReadTime);
-            } else {
-                todayReadTime.date = DateUtils2.getCurrentDate();
-                todayReadTime.readTime = time;
-                ConfigPreferences.getInstance().putObject("TodayReadTime" + userId, todayReadTime);
+            if (record == null) {
+                record = new ReadTimeData();
             }
+            record.date = periodTag;
+            record.readTime = time;
         }
-
-        // The weekly record follows the same three cases with the week tag, so one call raises
-        // both totals by the same amount.
-        ReadTimeData weekReadTime = ConfigPreferences.getInstance().getObject("WeekReadTime" + userId, ReadTimeData.class);
-        if (weekReadTime == null) {
-            weekReadTime = new ReadTimeData();
-            weekReadTime.date = DateUtils2.getCurrentWeekYear();
-            weekReadTime.readTime = time;
-            ConfigPreferences.getInstance().putObject("WeekReadTime" + userId, weekReadTime);
-        } else {
-            if (weekReadTime.date.equals(DateUtils2.getCurrentWeekYear())) {
-                weekReadTime.readTime += time;
-                ConfigPreferences.getInstance().putObject("WeekReadTime" + userId, weekReadTime);
-            } else {
-                weekReadTime.date = DateUtils2.getCurrentWeekYear();
-                weekReadTime.readTime = time;
-                ConfigPreferences.getInstance().putObject("WeekReadTime" + userId, weekReadTime);
-            }
-        }
+        ConfigPreferences.getInstance().putObject(key, record);
     }
 
 }
